A calendar entry carries up to four news slots (11, 12, 2 and 3), but they can only be handled as twelve loose fields. Slots 2 and 3 cannot be filled when an entry is built, only through six separate setters afterwards. Anyone who displays an entry's news has to call twelve getters and null-check each one to find which slots are in use. I want all four slots to be fillable when an entry is created, each slot settable as one unit, and the filled slots readable together in a fixed order, with empty slots left out.

The model keeps four news slots as parallel field declarations. Slots 11 and 12 are declared in pairs across three lines, and slots 2 and 3 are declared one field per line. Each slot is really one thing, a title, a link and an image link, but the class only knows about twelve unrelated strings. Whatever reads an entry has to know that naming scheme, walk all twelve getters and decide for itself which slots hold anything.

Construction is uneven. The five-argument constructor leaves every news field null. The eleven-argument one fills slots 11 and 12. Nothing fills slots 2 and 3 except six setter calls after construction. The field comment says so outright: no constructor assigns slot 2 or slot 3. The top-of-class comment repeats it. An entry whose data carries all four slots, which is the obvious reason the fields exist, has to be built in two stages.

The entries are probably built from JSON in the activity that loads dates from the API, through a constructor that starts with the "dateId" value. Whatever that code does today must keep compiling and produce the same objects. So I keep all three existing constructors, every getter and setter, and the field names. Everything I add sits beside them.

The first addition is a seventeen-argument constructor. It follows the grouping the eleven-argument one already documents: the five core fields, then each slot as title, link, image link, in the order 11, 12, 2, 3. It delegates to the eleven-argument constructor with this(...) so the core and slot 11/12 assignments live in one place, then assigns the six slot 2 and 3 fields directly. I assign fields directly instead of calling the new slot setters, because the class is not final and calling overridable methods from a constructor is a trap I don't need. There is no overload ambiguity, since no other constructor takes seventeen arguments.

I also considered a builder, or a constructor taking slot objects. Both would bring in a second way of describing a slot that the JSON-reading code would have to learn. A flat constructor fits the style the class already uses. The caller that feeds the eleven-argument constructor from JSON can move to the longer one just by passing six more values.

The second addition is a setter per slot taking all three values: setNews11, setNews12, setNews2 and setNews3. They keep the title, link and image link of a slot in step, which the field comment already asks for when slots are added or removed. Setting a slot this way also makes it hard to half-fill one by forgetting a call. I put the 11 and 12 setters right after the existing slot 12 accessors, and the 2 and 3 setters after the slot 3 accessors, so each sits next to the fields it writes. The single-field setters stay, since callers may use them.

The third addition is the read side. A small public static nested class, NewsItem, holds the slot name as the string "11", "12", "2" or "3", plus the three strings, with getters and final fields. getNewsItems() returns the slots that hold anything, always in the order 11, 12, 2, 3. A private static helper, addNewsItem, skips a slot whose title, link and image link are all null. The list is wrapped with Collections.unmodifiableList, so a caller cannot pretend to change the entry through it. Changes to the entry go through the setters, and a fresh call reflects them.

I keep the slot name as a string rather than an int or enum. The slot names are odd, and an enum would need names of its own that nothing else in the program uses. The string matches the suffix in the accessor names exactly, so a caller can tell which getter a given item corresponds to.

Which slots count as empty needs care. I skip a slot only when all three values are null. A slot holding only a link, or only an image link, still shows up. Dropping it would hide data the model actually holds, and deciding whether a link-only item is displayable is a presentation question. An empty string is not null, so a slot set to three empty strings counts as filled. The model doesn't interpret its strings anywhere else either; the comment on dateColors says nothing in the class parses or validates the color. I say this in the method's doc comment so nobody expects blank-string trimming.

Two examples. Take an entry built with the eleven-argument constructor and the slot values "T1", "L1", "I1", "T2", "L2", "I2". Today a caller reads getNews11Title() as "T1" and getNews12Title() as "T2", and getNews2Title() and getNews3Title() return null. It has to check all twelve to learn that two slots are in use. With the new lines, getNewsItems() on the same entry returns two items: slot "11" with T1, L1, I1, then slot "12" with T2, L2, I2. The individual getters still return exactly what they do now.

Second example: an entry built with the five-argument constructor, then setNews2Link("L") only. Today getNews2Link() returns "L" and the other eleven news getters return null. Under the new code, getNewsItems() returns one item with slot "2", title null, link "L" and image link null. A plain five-argument entry with no setters called gives an empty list, not null, so a caller can loop over it without a check.

Two comments become false and need fixing. The class comment says slots 2 and 3 can be filled only through their setters. It should now name the four constructors and mention the per-slot setters and the ordered list. The field comment above news2Title says no constructor assigns slot 2 or slot 3. It becomes: only the seventeen-argument constructor does, and after the others those fields stay null. The comment on the five-argument constructor, which says all news fields stay null, stays true, as does the one on the no-argument constructor. The new code needs java.util.ArrayList, Collections and List imported, placed after the package line.

A test should pin down the order and the skipping. An entry with all four slots filled through the seventeen-argument constructor should list slots "11", "12", "2", "3" in that order, each with its own three values, so no argument lands in the wrong field. An entry with only slots 12 and 3 filled should list "12" then "3". A link-only slot must appear with its null title intact. The five-argument constructor should give an empty list. Calling add on the returned list should throw UnsupportedOperationException. A test should also confirm that setNews2("a", "b", "c") makes getNews2Title(), getNews2Link() and getNews2ImgLink() return "a", "b" and "c".

Nothing in the stored format or the JSON keys changes. Existing callers see the same values from the same getters, and the new constructor and methods are opt-in. The per-field layout stays as it is for now. Folding the twelve fields into four slot objects would change what the existing getters are built on, and that is a larger step than callers need.

@@ -1,11 +1,16 @@
 /*
  * Holds one calendar date entry: an int id, a title, a date string, remarks and a color string. It
  * also has four optional news slots named 11, 12, 2 and 3, each with a title, a link and an image
- * link. The shorter constructor sets only the five core fields, the longer one also fills slots 11
- * and 12, and the no-argument constructor sets nothing. Slots 2 and 3 can be filled only through
- * their setters.
+ * link. The five-argument constructor sets only the core fields, the eleven-argument one also
+ * fills slots 11 and 12, the seventeen-argument one fills all four slots, and the no-argument
+ * constructor sets nothing. Each slot can also be set as a unit, and the filled slots can be read
+ * back together as an ordered list.
  */
 package com.gardatix.gstcalender.Design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DateModel {
 
@@ -21,7 +26,8 @@
     String news11Link, news12Link;
     String news11ImgLink, news12ImgLink;
     /**
-     * No constructor assigns slot 2 or slot 3, so these stay null until their setters are called.
+     * Only the seventeen-argument constructor assigns slot 2 and slot 3; after the other
+     * constructors these stay null until their setters are called.
      */
     String news2Title;
     String news2Link;
@@ -92,6 +98,24 @@
 
     public void setNews12ImgLink(String news12ImgLink) {
         this.news12ImgLink = news12ImgLink;
+    }
+
+    /**
+     * Sets title, link and image link of slot 11 in one call.
+     */
+    public void setNews11(String title, String link, String imgLink) {
+        this.news11Title = title;
+        this.news11Link = link;
+        this.news11ImgLink = imgLink;
+    }
+
+    /**
+     * Sets title, link and image link of slot 12 in one call.
+     */
+    public void setNews12(String title, String link, String imgLink) {
+        this.news12Title = title;
+        this.news12Link = link;
+        this.news12ImgLink = imgLink;
     }
 
     /**
@@ -119,6 +143,28 @@
         this.news12ImgLink = news12ImgLink;
     }
 
+    /**
+     * Fills all four news slots. Parameters continue the grouping of the constructor above: after
+     * slots 11 and 12 come slot 2 and then slot 3, each as title, link, image link.
+     */
+    public DateModel(int id, String dateTitle, String date, String remarks, String dateColors, String news11Title,
+                     String news11Link, String news11ImgLink,
+                     String news12Title, String news12Link, String news12ImgLink,
+                     String news2Title, String news2Link, String news2ImgLink,
+                     String news3Title, String news3Link, String news3ImgLink
+    ) {
+        this(id, dateTitle, date, remarks, dateColors, news11Title, news11Link, news11ImgLink,
+                news12Title, news12Link, news12ImgLink);
+
+        this.news2Title = news2Title;
+        this.news2Link = news2Link;
+        this.news2ImgLink = news2ImgLink;
+
+        this.news3Title = news3Title;
+        this.news3Link = news3Link;
+        this.news3ImgLink = news3ImgLink;
+    }
+
     public String getNews2Title() {
         return news2Title;
     }
@@ -167,6 +213,24 @@
         this.news3ImgLink = news3ImgLink;
     }
 
+    /**
+     * Sets title, link and image link of slot 2 in one call.
+     */
+    public void setNews2(String title, String link, String imgLink) {
+        this.news2Title = title;
+        this.news2Link = link;
+        this.news2ImgLink = imgLink;
+    }
+
+    /**
+     * Sets title, link and image link of slot 3 in one call.
+     */
+    public void setNews3(String title, String link, String imgLink) {
+        this.news3Title = title;
+        this.news3Link = link;
+        this.news3ImgLink = imgLink;
+    }
+
 
     public String getDateColors() {
         return dateColors;
@@ -210,6 +274,62 @@
 
 
     /**
+     * One filled news slot: the slot name ("11", "12", "2" or "3") with its title, link and image
+     * link. Any of the three strings may still be null.
+     */
+    public static class NewsItem {
+
+        private final String slot;
+        private final String title;
+        private final String link;
+        private final String imgLink;
+
+        NewsItem(String slot, String title, String link, String imgLink) {
+            this.slot = slot;
+            this.title = title;
+            this.link = link;
+            this.imgLink = imgLink;
+        }
+
+        public String getSlot() {
+            return slot;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImgLink() {
+            return imgLink;
+        }
+    }
+
+    /**
+     * Returns the news slots holding at least one non-null value, in slot order 11, 12, 2, 3. A
+     * slot whose title, link and image link are all null is skipped; empty strings count as filled.
+     * The list is never null and cannot be modified.
+     */
+    public List<NewsItem> getNewsItems() {
+        List<NewsItem> items = new ArrayList<>();
+        addNewsItem(items, "11", news11Title, news11Link, news11ImgLink);
+        addNewsItem(items, "12", news12Title, news12Link, news12ImgLink);
+        addNewsItem(items, "2", news2Title, news2Link, news2ImgLink);
+        addNewsItem(items, "3", news3Title, news3Link, news3ImgLink);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addNewsItem(List<NewsItem> items, String slot, String title, String link, String imgLink) {
+        if (title == null && link == null && imgLink == null) {
+            return;
+        }
+        items.add(new NewsItem(slot, title, link, imgLink));
+    }
+
+    /**
      * Creates an entry with id 0 and every string field null, for filling through the setters.
      */
     public DateModel() {
